The control tests drag each dial in one direction only, and never further than a short swipe. A dial that goes up but never comes back down, or that runs past the end of its scale, would pass. I want the ISO, shutter, white balance and EV dials turned back the other way as well, and pushed past both ends, with the value staying inside the dial's limits. The launched camera screen needs the return direction for EV, ISO and focus, and the ends for focus. A failure should say which values were seen. All present checks stay.

The dial test makes one drag per control, except for zoom, where it taps 2x, and then looks at the result. For ISO it checks that the camera holds a sensitivity and that the chip shows it. For the shutter it drags by 120f and looks for the formatted exposure time, and for white balance it drags by -120f and expects more than 5000. Each of these proves that the dial reacts to a finger, but only in the direction that the test happens to use.

The screen test from the launcher has the same shape. It drags left under the shutter and expects a compensation above 0, then drags left on the ISO dial and expects a manual ISO, then does the same for focus. Nothing there turns a dial back either, although a user who overshoots does that all the time.

Take ISO with an example value. Suppose the first drag leaves the camera at 800. The present lines are satisfied, because the chip shows 800. If the dial then ignored every drag to the right, the test would still pass. With a return drag of 60f, the value before is 800 and the value after is also 800. The comparison 800 < 800 is false, so the test fails with the message "turned from 800 to 800".

The ends of the scale are the second gap. On the EV slider the test drags by -80f and expects a value in 1..12. That is a short swipe, so it says little about what happens when the finger keeps going. If the slider gave 15 after a very long drag, the present check would never meet that value. A long drag with limits of -12..12 catches it, and the message names 15 together with those limits.

I want two small assertion helpers, because the same two questions come up for each dial. assertTurns reads a value, runs a drag, reads the value again and compares the two. assertStopsWithin runs one long drag to the left and one to the right and checks both results against a range. Writing this out by hand at each dial would need a before and an after variable every time, and the failures would only say that an assertion was false.

Both helpers take the drag as a lambda instead of coordinates. The dial test uses dragAt with window coordinates, while the screen test uses screen.drag with a label and offsets. An extension built on dragAt alone would serve only the first of them. With a lambda, the comparison does not depend on how the finger is placed. The value is a lambda too, so one dial can be judged by the camera and another by the text that it shows.

The direction has to be a parameter. For ISO, white balance and EV, a drag to the right should lower the value, since the present drags to the left raise it. The shutter is the other way round when measured as exposure time: its present drag to the right shortens the time, so a drag to the left has to lengthen it. assertTurns therefore takes up as a flag, and only the shutter passes true.

For the ISO, shutter, white balance and focus dials, the return drag covers 60 pixels, half of the 120 that went before. That keeps the value between the start and the first result in the normal case, so the chip can be compared with the camera again without touching a limit. EV is different because its values are whole steps. Half of a short swipe might be less than one step, and then nothing would change, so the EV drags go back by their full distance, 80f in the dial test and 150f on the launched screen.

The return check asks only for a strictly lower or higher value, not for an exact one. The dials probably lose a few pixels to touch slop, and their scales need not be linear, so a fixed expected number would tie the test to drawing details. For the same reason the end check does not insist that a dial lands exactly on its limit. It asks that the value stays inside, which is what matters to the camera.

A range check alone has a hole: a dial that does not move at all stays inside its limits. assertStopsWithin therefore also requires the left and right results to differ. I use 4000f in each direction, which is many times the short swipes. The gesture is a single drag, so the check does not rely on the dial carrying its position over from one gesture to the next.

For ISO, white balance and EV, the end check reads the shown text rather than the camera. The camera may clamp what it receives, and that would hide a dial that hands out too much. White balance needs its K suffix removed before the text can be parsed. The shutter text is formatted for people, so there I read camera.exposureTime() and accept that a clamp inside the camera could mask an overshoot. The ranges in the assertions have to be the same limits that the composition hands to each dial, and I will compare them when I write the lines.

The ISO checks belong before the two taps on AUTO. The existing comparison of toggles with false and then true follows those taps, and the extra drags should go through the same dial state as the first drag. If a drag were to report a change of auto mode by itself, that comparison would still show it, because no check on toggles is relaxed.

Focus gets its return drag on the launched screen only. The comment there says that FocusModeAction also keeps the dial's position, so both the focus distance and the stored focus_mode value should fall together, and I check the two after one drag. The first check on the stored value remains 1f..100f. After the long drags the lower limit is 0f, because a dial pushed fully back may well rest at zero. Reading the preference through a local focusPosition lambda avoids repeating the key.

These tests should pin down three things: a dial follows the finger both ways, the chip still agrees with the camera after the return, and no long drag leaves the limits. On the launched screen the ISO must also remain manual after the return drag, since turning a dial down is not the same as giving control back to AUTO. Only test code changes. If one of the new checks fails, it probably points to a dial whose behaviour has never been exercised, and I would look there before I touch the assertion.

@@ -46,6 +46,29 @@
         return screen
     }
 
+    /** Runs [drag] and checks that it turned the [value] up, or down when [up] is false. */
+    private fun <T : Comparable<T>> assertTurns(up: Boolean, value: () -> T, drag: () -> Unit) {
+        val before = value()
+        drag()
+        val after = value()
+        assertTrue("turned from $before to $after", if (up) after > before else after < before)
+    }
+
+    /**
+     * Runs [drag] with a distance far past the end of a scale, to the left and then to the right. The [value]
+     * has to stay within [limits] both times. The two ends also have to differ: a dial that ignores the finger
+     * would stay within its limits too.
+     */
+    private fun <T : Comparable<T>> assertStopsWithin(limits: ClosedRange<T>, value: () -> T, drag: (Float) -> Unit) {
+        val (left, right) = listOf(-4000f, 4000f).map { dx ->
+            drag(dx)
+            value()
+        }
+        assertTrue("a long drag to the left gives $left, outside $limits", left in limits)
+        assertTrue("a long drag to the right gives $right, outside $limits", right in limits)
+        assertTrue("both long drags give $left", left != right)
+    }
+
     /** A finger drag by dx from (x, y) in the window: the dials draw their scales and have no label of their own. */
     private fun AppScreen.dragAt(x: Float, y: Float, dx: Float) {
         val t = SystemClock.uptimeMillis()
@@ -88,6 +111,15 @@
         screen.dragAt(40f, 60f, -120f)
         assertTrue(camera.iso() in 101..3200 && camera.hasIso())
         screen.find("${camera.iso()}")
+        // A drag to the right turns it down again, and the chip follows.
+        assertTurns(up = false, { camera.iso() }) {
+            screen.dragAt(40f, 60f, 60f)
+        }
+        screen.find("${camera.iso()}")
+        // The shown text is the dial's own value, before the camera could clamp it.
+        assertStopsWithin(50..3200, { shown.toInt() }) { dx ->
+            screen.dragAt(40f, 60f, dx)
+        }
         // The dial's AUTO switch hands back auto off, then on.
         repeat(2) { screen.tap("AUTO") }
         assertEquals(listOf(false, true), toggles)
@@ -96,11 +128,26 @@
         screen.dragAt(40f, 60f, 120f)
         assertTrue(camera.exposureTime() < 33_333_333L)
         screen.find(formatShutterSpeed(camera.exposureTime().toFloat()))
+        // This dial runs the other way: a drag to the left makes the exposure longer.
+        assertTurns(up = true, { camera.exposureTime() }) {
+            screen.dragAt(40f, 60f, -60f)
+        }
+        screen.find(formatShutterSpeed(camera.exposureTime().toFloat()))
+        assertStopsWithin(100_000L..1_000_000_000L, { camera.exposureTime() }) { dx ->
+            screen.dragAt(40f, 60f, dx)
+        }
 
         screen.tap("WB")
         screen.dragAt(40f, 60f, -120f)
         assertTrue(camera.whiteBalanceTemperature() in 5001..10000)
         screen.find("${camera.whiteBalanceTemperature()}K")
+        assertTurns(up = false, { camera.whiteBalanceTemperature() }) {
+            screen.dragAt(40f, 60f, 60f)
+        }
+        screen.find("${camera.whiteBalanceTemperature()}K")
+        assertStopsWithin(2000..10000, { shown.removeSuffix("K").toInt() }) { dx ->
+            screen.dragAt(40f, 60f, dx)
+        }
 
         screen.tap("FOCUS")
         screen.dragAt(40f, 60f, -120f)
@@ -117,6 +164,13 @@
         assertTrue(screen.texts().none { it == "EV" })
         screen.dragAt(160f, 18f, -80f)
         assertTrue(shown.toInt() in 1..12)
+        // EV moves in whole steps, so the finger goes back all the way to be sure of one.
+        assertTurns(up = false, { shown.toInt() }) {
+            screen.dragAt(160f, 18f, 80f)
+        }
+        assertStopsWithin(-12..12, { shown.toInt() }) { dx ->
+            screen.dragAt(160f, 18f, dx)
+        }
     }
 
     @Test
@@ -170,9 +224,17 @@
         // The EV scale sits under the shutter: a drag to the left raises the compensation.
         screen.drag("Capture", -150f, 0f, 0f, 180f)
         assertTrue(camera.exposureCompensation() > 0)
+        assertTurns(up = false, { camera.exposureCompensation() }) {
+            screen.drag("Capture", 150f, 0f, 0f, 180f)
+        }
         screen.tap("ISO")
         layOut()
         screen.drag("AUTO", -120f, 0f, -100f, 0f)
+        assertTrue(camera.hasIso())
+        // Turning the dial down keeps the ISO manual; only the switch gives it back.
+        assertTurns(up = false, { camera.iso() }) {
+            screen.drag("AUTO", 60f, 0f, -100f, 0f)
+        }
         assertTrue(camera.hasIso())
         screen.tap("AUTO")
         assertTrue(!camera.hasIso() && "Auto" in screen.texts())
@@ -181,7 +243,17 @@
         layOut()
         screen.drag("AUTO", -120f, 0f, -100f, 0f)
         assertTrue(camera.focusDistance() > 0f)
-        assertTrue(activity.appState!!.preferences.getFloat("focus_mode", 0f) in 1f..100f)
+        val focusPosition = { activity.appState!!.preferences.getFloat("focus_mode", 0f) }
+        val turnedTo = focusPosition()
+        assertTrue(turnedTo in 1f..100f)
+        // The way back lowers the camera's distance and the kept position together.
+        assertTurns(up = false, { camera.focusDistance() }) {
+            screen.drag("AUTO", 60f, 0f, -100f, 0f)
+        }
+        assertTrue(focusPosition() < turnedTo)
+        assertStopsWithin(0f..100f, focusPosition) { dx ->
+            screen.drag("AUTO", dx, 0f, -100f, 0f)
+        }
     }
 
     /** From the launcher: while a video records, the capture row takes a photo and pauses; the shutter stops. */
